The upload button on the file manager screen takes one file per trip through the picker, so sending a handful of photos to the device means repeating the whole round for each. Let users pick several files at once and have them all uploaded, with the loading dialog staying up until the last one is finished and a single closing message, which should be the failure message if any file failed. A file whose upload fails should also no longer stay in the grid as though it were on the device. Picking one file should otherwise work as it does now.

The upload path today is built around exactly one file. The 0x02 branch sends an ACTION_GET_CONTENT intent with a type and a category, and nothing in it tells the picker that several files are welcome. When the result comes back, onActivityResult reads only data.getData(), which is one Uri, builds one FileItemBean from it, puts that at the head of mAllFtpFilesList and of the adapter, and starts UploadService with a list of one element.

The second weakness sits in actionEvent. On "upload_failed" the code shows the failure text and, if mActionStatus is 0x02, goes back to idle. The item, however, was inserted at the head of both lists before the service started, and nothing in that branch takes it out. The user reads that the upload failed and still sees the file in the grid. With one file that is a nuisance; with five files and one failure it would be misleading, because the grid is the only thing that could tell which ones arrived. So I treat the two as one piece of work.

On the picker side the platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE asks for multiple selection, and a picker that honours it returns the selection in the ClipData of the result. A picker that does not know the extra ignores it and returns one file in the data Uri. The reading side therefore has to accept both forms: take every Uri from the clip data, and fall back to data.getData() only when that yields nothing. Taking both would be wrong, since a picker may fill in the two for the same single file and it would then be uploaded twice.

The obvious way to upload the batch is to hand the whole list to UploadService, since its startService already takes an ArrayList. I decide against that. The events that come back are bare strings, "upload_done" and "upload_failed", with no hint of which item they concern. I would have to know whether the service posts one event per list or one per item, and with either answer a failure in the middle could not be tied to a particular file, so I could not remove the right one from the grid.

Uploading one file at a time avoids the question. Each service start carries exactly one item, as it does now, and the next file starts only when the result of the previous one has arrived. The screen then always knows which item a result belongs to, because only one is outstanding. The price is that files are not transferred in parallel, which I accept for a single device at the other end of the connection.

The state for this is small: mPendingUploads holds the Uris whose turn has not come, mUploadingItem is the item in flight, and mUploadFailed counts failures in the batch. I keep Uris in the queue and build the FileItemBean only when a file's turn comes. That preserves the present rule that the tag is the size of the full list just before insertion, and it keeps files that have not been started out of the grid.

actionEvent currently calls hideLoadingDialog() first for every event. For a batch that would drop the dialog after the first file. I route the two upload strings to onUploadResult before that call, and there the dialog is hidden only when the queue is empty. The other events, "download_done", "delete_done" and "finish", still hide the dialog first and then run their own branches. The reset to idle also moves to the end of the batch, with the same check for 0x02, so the screen counts as uploading for the whole run.

For the closing message I stay with the two existing strings. If mUploadFailed is zero the user gets the upload-done text, otherwise the upload-failed text. A message such as "4 of 5" would need a new string resource with its translations, and the grid already answers the question once failed items are gone. The counter is cleared right after the toast, so a later result starts clean.

Removing a failed item needs some care. The adapter has a deleteItem method which this screen calls for deletions, but that one probably goes to the server, and there is no finished file there to delete. Instead I take the item out of mAllFtpFilesList and look up its position in mAdapter.getData(), removing it with the base adapter's own remove(position). The lookup can yield -1 if the grid has been reloaded in the meantime, so the removal is conditional; assuming it is always at position 0 would be fragile for the same reason.

Take a full list of 20 files and a user who wants to send A, B and C, where B fails. Under the present lines A alone can be picked; it gets tag 20, the list grows to 21, and B and C each need another trip. When B is tried it gets tag 21, the list becomes 22, the failure toast appears and B stays at the head. Under the new lines all three come back at once. A gets tag 20 and the list holds 21. B gets tag 21 and the list holds 22, then the failure takes it back to 21. C gets tag 21 and the list ends at 22, with C and A at the head and B absent. The dialog goes away once, and the one toast is the failure text.

For a single file D on the same list that succeeds, both versions do the same thing: tag 20, a list of 21, the dialog hidden, the done toast, and the state back from 0x02 to 0x00. If D fails, the toast is the same as before and the only difference is that the list goes back to 20. A cancelled pick takes the same branch as before and never touches the queue.

An upload result can also arrive when this screen has nothing in flight, for instance from an upload begun by an earlier instance of it. Then mUploadingItem is null and the queue is empty, so onUploadResult skips the removal, hides the dialog, shows the matching toast and resets the state only if it is 0x02. That is what the present branches do in the same situation.

Two things remain. Starting the service again directly from the handler of its own result relies on UploadService coping with a start that arrives while it is finishing the previous one; it probably does, as a quick second pick already leads to nearly the same timing, but it should be checked. Also, since grid pages are cut from the full list, an insertion at the head shifts later pages by one, and a batch shifts them by the number of successful files, so a page loaded afterwards can repeat a few entries until the user refreshes. That effect exists today for each upload, and I leave the paging alone here.

The activity already has a test class with a helper that opens the screen from an answer string, so that is the natural place for coverage. A test should return a clip with three Uris and check that only one service start happens until an "upload_done" is posted, that the dialog survives the first two results, and that a failure in the middle removes exactly that item from the grid and produces the failure toast at the end. A result with both a one-entry clip and a data Uri should start a single upload, and one with only the data Uri should behave as a single pick does now.

@@ -4,10 +4,12 @@
  * The FTPServerBean that comes back on the event bus configures FTPManager, starts loading the
  * full file list and builds the grid, after which onReady stores the list and requests pages from
  * FileItemPresenter. Pages and action results come back as event-bus posts handled on the main
- * thread. mActionStatus tracks whether the screen is idle, selecting items or uploading.
+ * thread. mActionStatus tracks whether the screen is idle, selecting items or uploading. Files
+ * picked together are uploaded one after another, each started by the result of the one before.
  */
 package com.qualerix.mobile.filemanager;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +75,7 @@
     private FileListAdapter mAdapter;
     /**
      * The full file list from the server; the pages shown in the grid are cut from it, and a newly
-     * uploaded item is inserted at its head.
+     * uploaded item is inserted at its head when its upload starts and removed if that fails.
      */
     private ArrayList<FileItemBean> mAllFtpFilesList;
     private RKDevice mCurrentDevice;
@@ -93,9 +95,17 @@
     private final int PAGE_SIZE = 15;
     /**
      * 0x00 is idle, 0x01 is selecting items with the action popup shown, and 0x02 is waiting for a
-     * picked file or its upload result.
+     * picked file or for the results of the running uploads.
      */
     private int mActionStatus = 0x00;
+    /**
+     * mPendingUploads holds the picked files whose upload has not started yet. mUploadingItem is
+     * the one whose result is awaited, or null when no upload is running. mUploadFailed counts the
+     * failures since the files were picked.
+     */
+    private final ArrayList<Uri> mPendingUploads = new ArrayList<>();
+    private FileItemBean mUploadingItem;
+    private int mUploadFailed = 0;
     private ActionPopWindow mActionPopWindow;
 
     @Override
@@ -315,6 +325,8 @@
             /* 取得相片后返回本画面 */
             intent.setType("image/*;video/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // A picker that does not support this extra ignores it and returns a single file.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
         } else if (action == 0x00) {
             mTitleBar.setRightText(R.string.fliemanager_main_right_upload);
@@ -393,6 +405,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionEvent(String data) {
         Logger.d("QualerixFtp:  actionEvent result=" + data);
+        if (data.equalsIgnoreCase("upload_done") || data.equalsIgnoreCase("upload_failed")) {
+            // Handled apart, because the dialog has to stay while more picked files are waiting.
+            onUploadResult(data.equalsIgnoreCase("upload_done"));
+            return;
+        }
         hideLoadingDialog();
         if (data.equalsIgnoreCase("download_done")) {
             showToastShort(R.string.fliemanager_action_download_done);
@@ -405,21 +422,76 @@
             if(mActionStatus == 0x01){
                 handleAction(0x00, -1);
             }
-        } else if (data.equalsIgnoreCase("upload_done")) {
-            showToastShort(R.string.fliemanager_action_upload_done);
-            // Upload results reset only the 0x02 state that the file picker set.
-            if(mActionStatus == 0x02){
-                handleAction(0x00, -1);
-            }
-        } else if (data.equalsIgnoreCase("upload_failed")) {
-            showToastShort(R.string.fliemanager_action_upload_failed);
-            if(mActionStatus == 0x02){
-                handleAction(0x00, -1);
-            }
         } else if (data.equalsIgnoreCase("finish")) {
             Logger.d("QualerixFtp: finish load complete");
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Handles the result of one upload. A failed item is taken out of the full list and the grid.
+     * While picked files are waiting, the next one starts; after the last one the dialog is hidden
+     * and a single message tells whether all of them arrived.
+     */
+    private void onUploadResult(boolean isDone) {
+        if (!isDone) {
+            mUploadFailed++;
+            if (mUploadingItem != null) {
+                mAllFtpFilesList.remove(mUploadingItem);
+                // The grid may have been reloaded since the upload started, so the item's position
+                // is looked up.
+                int position = mAdapter.getData().indexOf(mUploadingItem);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
+            }
+        }
+        mUploadingItem = null;
+        if (!mPendingUploads.isEmpty()) {
+            uploadNext();
+            return;
+        }
+
+        hideLoadingDialog();
+        showToastShort(mUploadFailed == 0 ? R.string.fliemanager_action_upload_done
+                : R.string.fliemanager_action_upload_failed);
+        mUploadFailed = 0;
+        // Upload results reset only the 0x02 state that the file picker set.
+        if (mActionStatus == 0x02) {
+            handleAction(0x00, -1);
+        }
+    }
+
+    /**
+     * Takes the first waiting file, shows it at the head of the grid and starts its upload. Must
+     * only be called while mPendingUploads is not empty.
+     */
+    private void uploadNext() {
+        // The server path is the upload directory plus the file name, and the local file also
+        // serves as its own thumbnail. The tag is the full list size before insertion, for example
+        // 20 for a list of 20.
+        String selectedFilePath = MediaUtils.getPath(this, mPendingUploads.remove(0));
+        String fileName = FileUtils.getFileName(selectedFilePath);
+        int fileType = MediaUtils.getFileType(fileName);
+        mUploadingItem = new FileItemBean();
+        mUploadingItem.setCheck(false).setTag(mAllFtpFilesList.size()).setType(fileType)
+                .setImageServerPath(Config.FTP_UPLOAD_FILE_PATH + fileName)
+                .setImageName(fileName)
+                .setImageLocalPath(selectedFilePath)
+                .setThumbsServerPath("")
+                .setThumbsLocalPath(selectedFilePath)
+                .setThumbsName(fileName);
+        Logger.d("uploadNext: add Item path=" + selectedFilePath + ", waiting=" + mPendingUploads.size());
+        // The new item goes to the head of both the full list and the adapter so they stay in the
+        // same order.
+        mAllFtpFilesList.add(0, mUploadingItem);
+        mAdapter.addData(0, mUploadingItem);
+        mAdapter.notifyDataSetChanged();
+        // The service gets one item at a time, because its "upload_done" or "upload_failed" result
+        // does not say which item it is about.
+        ArrayList<FileItemBean> list = new ArrayList<>();
+        list.add(mUploadingItem);
+        UploadService.startService(this, UploadService.class, list);
     }
 
 
@@ -520,32 +592,19 @@
             // straight back to idle, since the 0x02 branch of handleAction changed nothing else.
             if (resultCode == RESULT_OK) {
                 showLoadingDialog(true);
-                // The server path is the upload directory plus the file name, and the local file
-                // also serves as its own thumbnail. The tag is the full list size before
-                // insertion, for example 20 for a list of 20.
-                FileItemBean addItem = new FileItemBean();
-                Uri selectedFileUri = data.getData();
-                String selectedFilePath = MediaUtils.getPath(this, selectedFileUri);
-                String fileName = FileUtils.getFileName(selectedFilePath);
-                int fileType = MediaUtils.getFileType(fileName);
-                addItem.setCheck(false).setTag(mAllFtpFilesList.size()).setType(fileType)
-                        .setImageServerPath(Config.FTP_UPLOAD_FILE_PATH + fileName)
-                        .setImageName(fileName)
-                        .setImageLocalPath(selectedFilePath)
-                        .setThumbsServerPath("")
-                        .setThumbsLocalPath(selectedFilePath)
-                        .setThumbsName(fileName);
-                Logger.d("QualerixFtp: onActivityResult add Item path=" + selectedFilePath + ", addItem=" + selectedFilePath);
-                // The new item goes to the head of both the full list and the adapter so they stay
-                // in the same order. "upload_done" or "upload_failed" later clears the dialog.
-                mAllFtpFilesList.add(0, addItem);
-                mAdapter.addData(0,addItem);
-                mAdapter.notifyDataSetChanged();
-                ArrayList<FileItemBean> list = new ArrayList<>();
-                list.add(addItem);
-                // Only the new item is uploaded; actionEvent handles its "upload_done" or
-                // "upload_failed" result.
-                UploadService.startService(this, UploadService.class, list);
+                // Several picked files come back in the clip data. The data Uri is read only when
+                // there is none, as a picker may set both for the same file.
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        mPendingUploads.add(clipData.getItemAt(i).getUri());
+                    }
+                }
+                if (mPendingUploads.isEmpty()) {
+                    mPendingUploads.add(data.getData());
+                }
+                // The result of each upload starts the next one; the last result clears the dialog.
+                uploadNext();
             } else if (mActionStatus == 0x02) {
                 mActionStatus = 0x00;
             }
